When something goes wrong in `Painter.draw`, the damage outlasts the call. An infinite or NaN size, or a NaN alpha, is accepted silently and reaches both the subclass and the caller's drawing area. If saving the offscreen layer fails, the canvas is restored without a matching save. If applying a new alpha, color filter or layout direction throws, a later draw with the previous value assumes nothing changed.

Such arguments should be refused with an `IllegalArgumentException` that names the painter class and the offending value, before anything is touched. Other failures should leave canvas and painter usable for the next draw.

`draw` starts by passing the new alpha, color filter and layout direction to the painter, and only then computes the insets for the requested size. Nothing looks at the arguments before that. I see three separate ways in which a failure leaves something broken behind: bad numbers, a restore without a save, and a remembered value that no longer matches what the subclass or the layer holds.

The numbers come first. With a 100x80 area and a requested width of infinity, `scaleX` is 100 minus infinity, which is negative infinity. Shrinking a width of 100 by that inset gives infinity, and undoing it with the negated inset gives infinity minus infinity, which is NaN. So the caller's area cannot be recovered by arithmetic, whatever the inset call does with such values. A NaN size is worse still, because every result derived from it is NaN from the start.

A NaN alpha fails more quietly. `this.alpha != alpha` is always true when one side is NaN, so the value goes to `applyAlpha`, and if the subclass declines it, it goes to the layer too. Nobody is told that the argument was wrong. I therefore want both checks at the very top of `draw`, ahead of `updateAlpha`, so that a refused call has changed neither the scope nor the painter. `IllegalArgumentException` through `require` is the normal Kotlin form for this.

The message has to help someone who sees it in a stack trace from a frame. `Painter` is abstract, and `BitmapPainter` is one class that extends it, so the message should carry `javaClass.name` as well as the numbers. For a width of infinity and a height of 50, it reports a size of `Infinity x 50.0` and says that both must be finite. I keep the rule narrow: zero and negative sizes still skip drawing as they do today, and an alpha above 1 or below 0 is not refused, because neither makes the insets impossible to undo.

Since the checks need the width and height anyway, I read them once into locals and use those for the insets, the emptiness test and the layer bounds. That way, the values that were checked are plainly the values that are used. Any exception that reading the size itself might raise now also comes before the painter's state is touched, which is the better order.

The second problem is the layer save. `canvas.e(paint, ensureLayer())` sits inside the `try` whose `finally` calls `canvas.w()`. If `ensureLayer()` or the save itself throws, `canvas.w()` still runs, although this call has saved nothing. It then pops a save that belongs to the caller, or fails and hides the first exception. The existing comment says that the pair keeps the save stack balanced, but that holds only when the save succeeds. Moving the save just above the `try` makes the comment true, and a failure in `drawContent` is still followed by the restore.

The third problem is in the three update functions. Each one stores the new value only after the work is done, which looks safe but is not enough. Suppose that the last applied alpha is 1 and a draw with 0.5 makes `applyAlpha` keep 0.5 and then throw. `this.alpha` is still 1. If the next draw passes 1, the comparison finds no difference, `applyAlpha` is not called, and the subclass goes on drawing with 0.5. With the new lines, a flag is set before `applyAlpha` and cleared only after the value is stored, so the second draw calls `applyAlpha(1.0f)` and puts the subclass right.

I considered marking the failure in the remembered value itself. NaN would work for alpha, but for the color filter null is a legitimate value, so it cannot also mean unknown. A boolean beside each value treats all three alike and keeps the last fully applied value available, which turns out to matter. A single flag shared by all three would be shorter, but it would reapply settings that never failed, and the alpha and color filter passes can also alter `usingLayer`.

That leads to the one delicate point in repeating an update. Take a subclass that consumes neither setting, with alpha 0.5 applied through the layer and no filter. A draw with a filter fails, and the next draw passes null again. A simple repeat would enter the null branch and set `usingLayer` to false, so the content would lose its alpha of 0.5. Today that second draw skips the update and keeps the layer. The repeat must therefore clear `usingLayer` only if a filter had really been applied before, and alpha needs the mirrored rule for the value 1.

In an ordinary update this extra condition changes nothing. The null branch is then reached only when `this.colorFilter` is not null, and the full opacity branch only when `this.alpha` is not 1, so `usingLayer` becomes false exactly as now. `usingLayer` is also assigned after the calls that can throw, so a failed attempt has not altered it. Clearing one setting while the other still needs the layer is a separate question about normal drawing, and I leave its result as it is.

The layout direction is simpler, because it has no layer involved. If `onLayoutDirectionChanged` throws, the flag stays set and the next draw reports its direction, even if it is the one reported before the failure. The cost is that a subclass may hear the same direction twice after an error, which should be harmless for a callback that only states the current value.

Tests should pin the refusals first: an infinite width, a NaN height and a NaN alpha each throw, the message contains the class name, and no subclass method has been called. A fake canvas whose save throws should see no restore, while a throwing `drawContent` should still produce exactly one. For the updates, a subclass that throws once from `applyAlpha` at 0.5 should receive 1 on the next draw, and a third draw with 1 should not call it again. The case of alpha 0.5 with a failed filter deserves its own test, since it guards the condition on `usingLayer`.

@@ -43,6 +43,22 @@
     private var usingLayer: Boolean = false
 
     /**
+     * Set while an alpha change is being applied and left set if that fails, since the subclass
+     * or [layer] may then hold a value other than [alpha].
+     */
+    private var alphaStale: Boolean = false
+
+    /**
+     * Same as [alphaStale], for [colorFilter].
+     */
+    private var colorFilterStale: Boolean = false
+
+    /**
+     * Same as [alphaStale], for [layoutDirection].
+     */
+    private var layoutDirectionStale: Boolean = false
+
+    /**
      * Intrinsic size of this [Painter] as a packed size value.
      */
     abstract val intrinsicSize: Long
@@ -87,9 +103,12 @@
      * [A0_2]. The drawing region is inset so that it matches the given size.
      *
      * @param scope [f_2] used to draw into a corresponding drawing environment.
-     * @param size The size of the area to draw within the [f_2].
-     * @param alpha The opacity to be applied to the [Painter] when it is drawn.
+     * @param size The size of the area to draw within the [f_2]. Width and height must be finite;
+     * if either is zero or negative, nothing is drawn.
+     * @param alpha The opacity to be applied to the [Painter] when it is drawn. Must not be NaN.
      * @param colorFilter A0_2? to apply to content when it is drawn.
+     * @throws IllegalArgumentException if [size] is not finite or [alpha] is NaN. Neither [scope]
+     * nor this [Painter] has been changed in that case.
      */
     fun draw(
         scope: f_2,
@@ -97,6 +116,18 @@
         alpha: Float,
         colorFilter: A0_2?
     ) {
+        // Bad arguments are refused before they can reach the subclass, the layer or the caller's
+        // drawing area.
+        val width = m_2.i(size)
+        val height = m_2.g(size)
+        require(width.isFinite() && height.isFinite()) {
+            "${javaClass.name} cannot draw at size $width x $height: " +
+                "width and height must be finite"
+        }
+        require(!alpha.isNaN()) {
+            "${javaClass.name} cannot draw with alpha $alpha: alpha must be a number"
+        }
+
         // These updates run before any drawing, so [usingLayer] and the subclass state match the
         // values passed in this call.
         updateAlpha(alpha)
@@ -105,8 +136,9 @@
 
         // Right and bottom insets shrink the drawing area to the requested size. For example, a
         // 100x80 area with a 60x50 size gives insets of 40 and 30.
-        val scaleX = m_2.i(scope.d()) - m_2.i(size)
-        val scaleY = m_2.g(scope.d()) - m_2.g(size)
+        // The requested size is finite here, so the negated insets below can undo these.
+        val scaleX = m_2.i(scope.d()) - width
+        val scaleY = m_2.g(scope.d()) - height
         scope.b1().c().f(
             0f,
             0f,
@@ -120,15 +152,16 @@
             // drawing area is restored.
             try {
                 // A zero or negative width or height skips drawing, but the inset is still undone.
-                if (m_2.i(size) > 0.0f && m_2.g(size) > 0.0f) {
+                if (width > 0.0f && height > 0.0f) {
                     if (usingLayer) {
-                        val bounds = n_2.a(m_2.i(size), m_2.g(size))
+                        val bounds = n_2.a(width, height)
                         val paint = j_2.b(g_2.b.c(), bounds)
                         val canvas = scope.b1().h()
+                        // The layer save comes before the try block, so the restore in the finally
+                        // block only runs after a save that succeeded, and the canvas save stack
+                        // stays balanced.
+                        canvas.e(paint, ensureLayer())
                         try {
-                            // The layer save is paired with the restore in the finally block, so
-                            // the canvas save stack stays balanced.
-                            canvas.e(paint, ensureLayer())
                             drawContent(scope)
                         } finally {
                             canvas.w()
@@ -159,14 +192,21 @@
 
     private fun updateAlpha(alpha: Float) {
         // Only a changed value reaches applyAlpha or the layer, so repeated draws with the same
-        // alpha do no extra work.
-        if (this.alpha != alpha) {
+        // alpha do no extra work. After a failed update, the next value is always applied.
+        if (alphaStale || this.alpha != alpha) {
+            // If anything below throws, the flag stays set and this.alpha keeps the last alpha
+            // that was applied completely.
+            alphaStale = true
             if (!applyAlpha(alpha)) {
                 // Full opacity needs no offscreen pass, so the existing layer's alpha is reset and
-                // the layer is bypassed.
+                // the layer is no longer used for alpha.
                 if (alpha == 1.0f) {
                     layer?.c(alpha)
-                    usingLayer = false
+                    // After a failed update the last applied alpha can already be 1. A layer in
+                    // use then serves the color filter and has to stay in use.
+                    if (this.alpha != 1.0f) {
+                        usingLayer = false
+                    }
                 } else {
                     ensureLayer().c(alpha)
                     usingLayer = true
@@ -176,15 +216,21 @@
             // The value is stored even when the subclass consumed it, so the next comparison sees
             // the latest value.
             this.alpha = alpha
+            alphaStale = false
         }
     }
 
     private fun updateColorFilter(colorFilter: A0_2?) {
-        if (this.colorFilter != colorFilter) {
+        if (colorFilterStale || this.colorFilter != colorFilter) {
+            colorFilterStale = true
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     layer?.j(null)
-                    usingLayer = false
+                    // After a failed update the last applied filter can already be null. A layer
+                    // in use then serves the alpha and has to stay in use.
+                    if (this.colorFilter != null) {
+                        usingLayer = false
+                    }
                 } else {
                     ensureLayer().j(colorFilter)
                     usingLayer = true
@@ -192,13 +238,16 @@
             }
 
             this.colorFilter = colorFilter
+            colorFilterStale = false
         }
     }
 
     private fun updateLayoutDirection(layoutDirection: t_2) {
-        if (this.layoutDirection != layoutDirection) {
+        if (layoutDirectionStale || this.layoutDirection != layoutDirection) {
+            layoutDirectionStale = true
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
+            layoutDirectionStale = false
         }
     }
 
